Waist entries in the health diary show only the measured number, so a patient or doctor must subtract neighbouring entries by hand to see whether the waist is shrinking. Each entry should also show, in brackets after its number, the signed change since the measure taken just before it within the loaded period, for example "84.5 (-1.5)". The earliest measure of the period, and any measure whose change is too small to print, keep the plain number. "Before" means measurement time, not list position. The order and number of entries must stay as they are.

Today loadMeasures asks fitnessMgr for the waist measures of a patient and maps each one, on its own, to a WaistMeasureModel. The value text is just decimalFormat.format(measure.value), so nothing in it relates one measure to another. A single waist reading says little, because what people follow is the movement over weeks. The loader already holds every reading of the period at once, so the missing information can be computed there without asking for more data.

The cause is the shape of the mapping: a plain map over the list gives the lambda one measure and no neighbour. I need each measure's predecessor in time before the models are built. I therefore keep the manager's list in its own variable, derive a lookup of previous values from it, and then map with an index so that each model can find its own previous value.

I do not want to take the neighbouring list element as the predecessor. The existing comment promises only that order and count follow the manager's list, and it does not say whether that list runs from newest to oldest or the other way. If I guessed wrong, every sign would be inverted, which is worse than showing no change at all. So I sort the positions, not the measures, by meta.measuredAt and pair each position with the one before it. The list itself is never reordered, and the models come out in the same sequence as now.

Working with positions also avoids keying the lookup by meta.id. The ids are probably unique, but nothing here needs to depend on that. The earliest position never appears as the later half of a pair, so its lookup yields null and it keeps the plain number. A list with one measure, or with none, produces no pairs and gives the same result as today.

Take two measures returned newest first, 84.5 and then 86, and assume decimalFormat prints up to one decimal. The present lines give "84.5" and "86". With the new lines the sorted positions are 1 and 0, so position 0 receives the previous value 86.0. The change is -1.5, and the texts become "84.5 (-1.5)" and "86". If the same two measures arrive oldest first, the two texts are the same and only their places in the list are swapped.

Rounding needs care. With the same format, 84.52 after 84.5 differs by about 0.02, and a naive version would print "(+0)". I format the absolute change with decimalFormat and compare the result with the formatted zero; when they match, the bracket is left out. Using the absolute value also means that I choose the sign myself and a tiny decrease cannot come out as a negative zero. The change is taken from the raw values, so now and then it may differ in the last digit from the subtraction of the two printed numbers. I accept that, because the raw difference is the more accurate one.

The comparison stays inside the loaded period. I could issue a second getWaistMeasures call to find the last reading before from, but that would add another request to every load, and I would first have to check how the manager treats its bounds. For the same reason GetValueParams still receives patientId, from and to untouched. If two measures carry the same time, the stable sort leaves them in list order, so the second one is compared with the first.

The visible difference for callers is the value text of the model. The id, time, unit, method and raw measure are passed as before, so anything that needs the number can still read it from the raw measure. I still have to check that no screen parses the text back into a number. MeasuresJobTest constructs this view model with the same five arguments, which keeps working because the constructor does not change. If it asserts waist texts for several measures, those expectations have to follow the new format.

A test should pin down a decrease and an increase with their signs, and the same data in both list orders, to prove that time decides the predecessor. It should also cover a single measure, an empty list and a difference that rounds to nothing. One more check should confirm that the models keep the manager's order when that order is not chronological. The comments that describe the loader and the value text have to mention the change too, since they would otherwise describe only the plain number.

@@ -1,12 +1,14 @@
 /*
  * Supplies the waist entry of the health diary measure screens: a fixed measure type, title and
  * add-button text, empty-state text picked by a remote flag, and a loader that turns a patient's
- * stored waist measures into display models. Managers, navigator and preferences are passed
- * straight to BaseMeasuresViewModel.
+ * stored waist measures into display models, each showing its change since the previous measure of
+ * the loaded period. Managers, navigator and preferences are passed straight to
+ * BaseMeasuresViewModel.
  */
 package ru.lanlezo.med.ui.health_diary.measures.waist
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 import ru.lanlezo.med.R
 import ru.lanlezo.med.manager.IMainManager
@@ -53,26 +55,54 @@
     /**
      * Null from or to values go into GetValueParams unchanged, so any bound handling is left to
      * getWaistMeasures.
+     *
+     * The value text of a measure also carries the change since the measure taken just before it.
+     * Only measures of the loaded period are compared, so the earliest one shows its value alone.
      */
     override suspend fun loadMeasures(
         patientId: String,
         from: Long?,
         to: Long?,
     ): List<IHealthMeasureModel> {
-        // Each model keeps the meta id, time and method, the value as text through decimalFormat,
-        // the WAIST unit and the raw measure. Order and count follow the manager's list, so an
-        // empty result gives an empty list.
         val measures = fitnessMgr.getWaistMeasures(GetValueParams(patientId, from, to))
-            .map { measure ->
+
+        // Maps the position of a measure to the value measured just before it. Positions are sorted
+        // by time because the manager's list may run in either direction.
+        val previousValues = measures.indices
+            .sortedBy { index -> measures[index].meta.measuredAt }
+            .zipWithNext { earlier, later -> later to measures[earlier].value.toDouble() }
+            .toMap()
+
+        // Each model keeps the meta id, time and method, the value and its change as text, the
+        // WAIST unit and the raw measure. Order and count follow the manager's list, so an empty
+        // result gives an empty list.
+        val models = measures
+            .mapIndexed { index, measure ->
                 WaistMeasureModel(
                     measure.meta.id,
                     measure.meta.measuredAt,
-                    decimalFormat.format(measure.value),
+                    formatWithChange(measure.value.toDouble(), previousValues[index]),
                     type.unit,
                     measure.meta.method,
                     measure
                 )
             }
-        return measures
+        return models
+    }
+
+    /**
+     * Gives the value followed by its signed change in brackets, or the value alone when there is
+     * no previous value or the change is too small for decimalFormat to print.
+     */
+    private fun formatWithChange(value: Double, previousValue: Double?): String {
+        val valueText = decimalFormat.format(value)
+        if (previousValue == null) return valueText
+
+        val change = value - previousValue
+        val changeText = decimalFormat.format(abs(change))
+        if (changeText == decimalFormat.format(0.0)) return valueText
+
+        val sign = if (change > 0) "+" else "-"
+        return "$valueText ($sign$changeText)"
     }
 }
